The deployer tests build a placed deployer by hand in three places. Each one creates the block entity, sets the filter and fills the player's slots. Two of them also read and clear the block under the deployer after each tick. The copies already drift apart: one writes out three separate slot assignments, another hard-codes a single slot, and only one explains the stack size. I want one shared setup for a placed deployer and one shared way to take its placement, so that every test builds and reads it the same way. No test should lose or weaken any check.

Today runDeployer is the main driver. It makes a fresh Level, a DeployerBlockEntity at (0, 64, 0) and sets the filter. It then loops over held, putting a stack of 1000 of held[i] in slot i. On each tick it reads the block under pos, keeps it unless it is air, and destroys it. Two other tests need finer control than runDeployer gives, so each repeats part of that body. placedDeployerPicksOncePerTickAndSkipsAirEntries calls the block entity constructor itself, sets the sequence filter and writes three explicit setItem calls for sand, dirt and stone at 10 each. Inside its loop it reads the block below and destroys it, the same two steps runDeployer uses. placedDeployersPickStillHoldsAfterAGarbageCollection builds its deployer again and writes slot 0 with 100 dirt.

The duplication has a cause. runDeployer bundles three things: building the deployer, running the tick loop, and collecting the results. A test that needs its own loop, such as one that skips a level tick or calls System.gc, cannot reuse any of it. So I want to split out the two pieces the other tests actually share. The first is making a deployer at a given level and position with a filter and a count of each held block, one block per slot in the order given. The second is taking the block under a deployer, which returns it and clears the spot.

I thought about making runDeployer itself more flexible, for example with a callback between ticks or a flag to skip level.tick on a given call. That would push test-specific control flow into the shared driver and make it harder to read than the tests it serves. Two small static helpers, newDeployer and takeBlockBelow, keep each test's loop where the reader expects it and remove only the repeated mechanics.

There is one subtle difference to keep. runDeployer drops air from its list. The once-per-tick test adds the block unconditionally, so a missed placement would show up as AIR in its assertEquals. For that reason takeBlockBelow returns the raw block, air included, and each caller keeps its own rule. runDeployer still filters with block != Blocks.AIR, and the once-per-tick test still adds whatever it gets. Inside the helper the destroy now happens before the caller adds the block, not after. That makes no difference, because the block is read before it is destroyed.

The stack size becomes an explicit argument, since the three callers really do use different counts: 1000, 10 and 100. The comment about 1000 keeping supply from running out moves into runDeployer's own comment, and the note that slots follow the given order moves into the helper's javadoc. The comment about recording and destroying the block, so that only that tick's placement counts, becomes takeBlockBelow's javadoc, where it now covers both callers.

Here is what the callers get. In the once-per-tick test, newDeployer(level, pos, sequenceFilter(STONE, DIRT, SAND), 10, Blocks.SAND, Blocks.DIRT, Blocks.STONE) fills slot 0 with 10 sand, slot 1 with 10 dirt and slot 2 with 10 stone. Those are exactly the three setItem calls it replaces, so the expected [STONE, STONE, DIRT] stays the same. In the garbage collection test, newDeployer(level, new BlockPos(0, 64, 0), filter, 100, Blocks.DIRT) gives slot 0 100 dirt and leaves the other slots empty, as before. For runDeployer(randomFilter(STONE, DIRT), 200, STONE, DIRT, SAND), slots 0 to 2 still hold 1000 stone, dirt and sand.

The contraption test is out of scope. It fills the contraption's storage, not a player inventory, and visits positions rather than reading below a fixed deployer, so neither helper fits it and it stays as it is. runDeployer and the filter builders keep their signatures, because FilterMatchingTest uses the block ids and filter builders. The new helpers are package-private statics alongside runDeployer.

No assertion changes. Every existing check runs against a deployer set up identically to today's, so the tests still pin down what they pinned down before. The helpers also make it cheap to add further placed-deployer cases with their own tick patterns.

@@ -64,28 +64,42 @@
         return filter;
     }
 
+    /**
+     * Makes a deployer at pos in the given level with the filter set, holding count of each given
+     * block. The slots follow the order the blocks are given in.
+     */
+    static DeployerBlockEntity newDeployer(Level level, BlockPos pos, ItemStack filter, int count, Block... held) {
+        DeployerBlockEntity deployer = new DeployerBlockEntity(level, pos);
+        deployer.filtering.setFilter(filter);
+        for (int i = 0; i < held.length; i++) {
+            deployer.player.getInventory().setItem(i, new ItemStack(held[i], count));
+        }
+        return deployer;
+    }
+
+    /**
+     * Returns the block under a deployer at pos, air included, and then destroys it, so the next
+     * tick finds the spot empty and only that tick's placement is counted.
+     */
+    static Block takeBlockBelow(Level level, BlockPos pos) {
+        Block block = level.getBlockState(pos.below()).getBlock();
+        level.destroyBlock(pos.below(), false);
+        return block;
+    }
+
     /** Ticks a placed deployer holding the given blocks and returns what it placed, in order. */
     static List<Block> runDeployer(ItemStack filter, int ticks, Block... held) {
         // Each run gets a new level and deployer, and the deployer places into the block below its
-        // own position.
+        // own position. A stack of 1000 of each block keeps supply from running out.
         Level level = new Level(false);
         BlockPos pos = new BlockPos(0, 64, 0);
-        DeployerBlockEntity deployer = new DeployerBlockEntity(level, pos);
-        deployer.filtering.setFilter(filter);
-        for (int i = 0; i < held.length; i++) {
-            // A stack of 1000 of each block keeps supply from running out, and the slots follow
-            // the order the blocks are given in.
-            deployer.player.getInventory().setItem(i, new ItemStack(held[i], 1000));
-        }
+        DeployerBlockEntity deployer = newDeployer(level, pos, filter, 1000, held);
         List<Block> placed = new ArrayList<>();
         for (int t = 0; t < ticks; t++) {
             level.tick();
             deployer.tick();
-            // The block under the deployer is recorded and then destroyed, so the next tick finds
-            // the spot empty and only that tick's placement is counted.
-            Block block = level.getBlockState(pos.below()).getBlock();
+            Block block = takeBlockBelow(level, pos);
             if (block != Blocks.AIR) placed.add(block);
-            level.destroyBlock(pos.below(), false);
         }
         return placed;
     }
@@ -130,19 +144,15 @@
     void placedDeployerPicksOncePerTickAndSkipsAirEntries() {
         Level level = new Level(false);
         BlockPos pos = new BlockPos(5, 64, 5);
-        DeployerBlockEntity deployer = new DeployerBlockEntity(level, pos);
-        deployer.filtering.setFilter(sequenceFilter(STONE, DIRT, SAND));
-        deployer.player.getInventory().setItem(0, new ItemStack(Blocks.SAND, 10));
-        deployer.player.getInventory().setItem(1, new ItemStack(Blocks.DIRT, 10));
-        deployer.player.getInventory().setItem(2, new ItemStack(Blocks.STONE, 10));
+        DeployerBlockEntity deployer = newDeployer(level, pos, sequenceFilter(STONE, DIRT, SAND), 10,
+                Blocks.SAND, Blocks.DIRT, Blocks.STONE);
         List<Block> placed = new ArrayList<>();
         for (int call = 0; call < 3; call++) {
             // Calls 0 and 2 tick the level first and call 1 does not, so calls 0 and 1 fall in the
             // same game tick.
             if (call != 1) level.tick();
             deployer.tick();
-            placed.add(level.getBlockState(pos.below()).getBlock());
-            level.destroyBlock(pos.below(), false);
+            placed.add(takeBlockBelow(level, pos));
         }
         // The repeat call in the first tick places stone again instead of advancing, and the next
         // tick moves on to dirt.
@@ -161,9 +171,7 @@
     void placedDeployersPickStillHoldsAfterAGarbageCollection() {
         for (ItemStack filter : List.of(randomFilter(STONE, DIRT), weightedFilter(STONE, 100, DIRT, 0))) {
             Level level = new Level(false);
-            DeployerBlockEntity deployer = new DeployerBlockEntity(level, new BlockPos(0, 64, 0));
-            deployer.filtering.setFilter(filter);
-            deployer.player.getInventory().setItem(0, new ItemStack(Blocks.DIRT, 100));
+            DeployerBlockEntity deployer = newDeployer(level, new BlockPos(0, 64, 0), filter, 100, Blocks.DIRT);
             for (int t = 0; t < 20; t++) {
                 level.tick();
                 deployer.tick();
